The call-button tests cover a user who already holds the call permission and a user who refuses it when asked. They do not cover the most common path: the permission is missing, the app asks, and the user accepts. Nothing checks that the dialer then opens with the expert's number. The already-granted case also only checks that a dial intent starts. It never confirms that no permission prompt and no error dialog appear alongside it. Both gaps should be covered so a regression in the permission flow gets caught.

Today there are two cases. `grantedCallPermissionOpensDialer` grants CALL_PHONE, clicks `spockToXepert`, and checks that the next started activity is an `ACTION_DIAL` intent for `tel:18005550100`. `deniedCallPermissionAsksThenShowsErrorDialogBackToHome` denies the permission and clicks. It checks that an `ACTION_REQUEST_PERMISSIONS` intent names CALL_PHONE and that nothing dials yet. It then feeds a single `PERMISSION_DENIED` result into `HomeFragment.onRequestPermissionsResult` under `HomeFragment.CALL_PHONE_REQUEST`, walks through the error dialog, and confirms that OK swaps in a new `HomeFragment`.

The missing case is the positive result of the request. The fragment has a branch for the denied grant, and it probably has one for a granted grant that places the dial intent. No test reaches that branch. A mistake there would go unnoticed: the wrong index into `grantResults`, a missing `PERMISSION_GRANTED` comparison, or the dialog shown on every result. Both existing tests would stay green.

The granted test also checks less than it could. It pops one intent and stops. If the fragment asked for the permission a second time even though it already holds it, or showed the error dialog too, the test would still pass. `getNextStartedActivity` pops from a queue, so one more call after the dial intent tells whether anything else was started. `ShadowDialog.getLatestDialog()` tells whether any dialog was shown during the test.

For the new case I reuse the denied test's setup: deny CALL_PHONE, keep the shown `HomeFragment`, click, and check the permission request. That block of assertions would then appear twice almost word for word. I move it into a private helper, `clickCallAndExpectPermissionRequest`, and call it from both tests. The helper clicks the button, checks the request intent's action and permission names, and asserts that nothing dials while the request is pending. The denied test keeps exactly the same checks in the same order; only where they are written changes.

After asking, the new test switches the shadow application to granting CALL_PHONE before it delivers the result. A real user accepting the prompt changes both the stored permission state and the result array. If the fragment re-checks `checkSelfPermission` before dialing, delivering only `PERMISSION_GRANTED` while the shadow still denies would give a false failure. Setting both keeps the test honest whichever check the fragment uses. The result goes in the same way the denied test does it, directly through `onRequestPermissionsResult` with the exposed request code and a one-element array, this time holding `PERMISSION_GRANTED`.

An alternative would be a parameterised test that drives both results through one method. The two outcomes diverge too much for that: one expects a dialer intent, the other a dialog, an OK click, `settle()` and a fragment replacement. Two plain tests match the existing style better and read more directly.

For the granted-result case I assert the same dial action and number as the already-granted case. I also assert that `getLatestDialog()` is null, so no error dialog was shown. And I assert with `assertSame` that the shown fragment is still the instance captured before the click, since nothing should replace Home on success. That is the mirror of the `assertNotSame` check in the denied test and needs a new static import of `assertSame`. I do not call `settle()` before the assertions, because the denied test reads its dialog without settling too. If the fragment posts the dial asynchronously that would need revisiting, but the existing granted test also reads the intent right after the click, so it is probably synchronous.

Here is the new test traced. With CALL_PHONE denied, the click queues one `ACTION_REQUEST_PERMISSIONS` intent naming CALL_PHONE, and the next pop inside the helper returns null. The code then grants CALL_PHONE and delivers `{PERMISSION_GRANTED}` under `CALL_PHONE_REQUEST`. The next pop should return `ACTION_DIAL` with data `tel:18005550100`, and `getLatestDialog()` should be null. For the sharpened granted test: after the click, the first pop returns the dial intent as before, and a second pop should now return null, with no latest dialog. Before, that second pop never happened.

The file's header comment currently says the tests check two outcomes and that the denial result is fed in directly. It has to mention the accepted-after-asking path and say that both results are delivered the same way. Nothing outside this test class changes. The tests rely only on `HomeFragment.CALL_PHONE_REQUEST`, `find`, `shown`, `settle` and the Robolectric shadows, all of which the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks the two outcomes of Home's call button. With CALL_PHONE granted, a dial intent starts.
- * With it denied, the fragment asks for the permission and starts nothing else. On a denied result
- * it shows an error dialog whose OK button replaces Home with a new HomeFragment. The denial
- * result is fed in by calling onRequestPermissionsResult directly with the fragment's request
+ * Checks the outcomes of Home's call button. With CALL_PHONE granted, a dial intent starts and
+ * nothing else: no permission request and no dialog. With it denied, the fragment asks for the
+ * permission and starts nothing else. On a granted result the dial intent starts; on a denied
+ * result it shows an error dialog whose OK button replaces Home with a new HomeFragment. Both
+ * results are fed in by calling onRequestPermissionsResult directly with the fragment's request
  * code.
  */
 package com.solvano.nexonapp;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,27 @@
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:18005550100", dial.getDataString());
+        // A permission already held is neither asked for again nor answered with an error dialog.
+        assertNull("no permission request", shadowOf(home).getNextStartedActivity());
+        assertNull("no error dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedCallPermissionAfterAskingOpensDialer() {
+        shadowOf(home.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        HomeFragment fragment = (HomeFragment) shown();
+        clickCallAndExpectPermissionRequest();
+
+        // The user accepts the system prompt: the permission is now held and the result says so.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        fragment.onRequestPermissionsResult(HomeFragment.CALL_PHONE_REQUEST,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:18005550100", dial.getDataString());
+        assertNull("no error dialog", ShadowDialog.getLatestDialog());
+        // Acceptance leaves Home as it is; only denial replaces the fragment.
+        assertSame(fragment, shown());
     }
 
     @Test
@@ -45,14 +68,7 @@
         // The instance is kept so the test can later prove that OK put a new HomeFragment in its
         // place.
         HomeFragment fragment = (HomeFragment) shown();
-        find(R.id.spockToXepert).performClick();
-        // android.app.Fragment.requestPermissions starts the system's permission request for a result
-        Intent ask = shadowOf(home).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
-                ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Nothing dials while the permission request is pending.
-        assertNull("no dialer", shadowOf(home).getNextStartedActivity());
+        clickCallAndExpectPermissionRequest();
 
         // The test delivers the result itself, using the request code the fragment exposes, with a
         // single denied grant.
@@ -72,4 +88,16 @@
         // Denial never leads to the dialer, not even after OK.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Clicks the call button while CALL_PHONE is denied and checks that only the request starts. */
+    private void clickCallAndExpectPermissionRequest() {
+        find(R.id.spockToXepert).performClick();
+        // android.app.Fragment.requestPermissions starts the system's permission request for a result
+        Intent ask = shadowOf(home).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // Nothing dials while the permission request is pending.
+        assertNull("no dialer", shadowOf(home).getNextStartedActivity());
+    }
 }
